The only way to learn what an index produces is to invoke it. For 18 and 19 that opens the system notification settings, and 17 builds and cancels a coroutine scope. A byte outside 0 to 28 quietly lands in the default branch and returns a serializer, which looks like a valid case. Callers want to ask, without invoking, what kind of result an index gives, whether invoking has an outside effect, and whether the index is a real case or the fallback. Invoking must behave exactly as it does today.

The class holds one byte, `index`, fixed at construction. `invoke` switches on it. Cases 0 through 11 and 20 through 28 return a value taken from a serializer or from another call. Case 12 makes a new Compose int state and case 13 a new `SavedStateViewModelFactory`. Cases 14, 15 and 16 return Unit. Case 17 creates a scope with `CoroutineScope(EmptyCoroutineContext.INSTANCE)`, cancels it and returns it. Cases 18 and 19 call `IntentUtils.INSTANCE.openNotificationSettings()` and then return Unit. Every other byte, negative ones included, reaches `default`, which returns the second child serializer of `OrderEntryWrapper`.

The instance carries no description of itself beyond the raw byte. Code that holds a `FactoryByIndex` and wants to know what it will do has two options. It can keep its own copy of the case table, or it can call `invoke` and look at the result. The second is not harmless. For 18 and 19 it opens a settings screen, and those are exactly the indices the program passes as back-navigation callbacks from the reminder and subscribe click listeners. For 17 it creates and cancels a scope, and for 12 and 13 it allocates state the caller then throws away.

The default branch has a related gap. A typo such as 29 or 40 gives a perfectly ordinary serializer, so nothing reveals that the index named no case at all. The field's javadoc already states the rule: 0 to 28 are named, anything else falls to default. But nothing in the class lets a caller test it.

I want a classification that is known without running `invoke`. Its buckets follow what the switch actually does, not the types of what it returns. For several cases, 1 and 5 through 10, the return value comes from one-letter methods on other classes. I should not claim to know what those give. So I group by what `invoke` itself does. Cases 18 and 19 open settings. Cases 14 to 16 return Unit and do nothing else. Case 17 returns a cancelled scope. Cases 12 and 13 build new state objects. Everything else, default included, returns the value of a lookup or call, with `invoke` adding nothing of its own.

That becomes a small public nested enum, `Kind`, with `VALUE`, `NEW_STATE`, `CANCELLED_SCOPE`, `UNIT` and `OPENS_SETTINGS`. A static `kindOf(byte)` holds the mapping. It is static because a caller may want to ask before constructing anything, for example to check a byte it is about to pass. The instance gets three small methods. `kind()` delegates to `kindOf(this.index)`. `hasSideEffect()` is true only for `OPENS_SETTINGS`. `isNamedCase()` checks the 0 to 28 range that the field documentation already states.

I considered folding `invoke` into the classification, for example having `invoke` switch on `kind()` first. That would reorder a switch whose behaviour callers depend on, for no gain. The `VALUE` bucket alone covers twenty-odd different lookups, so `invoke` still needs its own per-index switch. So I leave `invoke` untouched.

The cost is that two switches must stay in step. I address that in two ways. The comments at case 14 and at case 18 in `invoke` name the bucket `kindOf` reports for them. The default branch's comment says that any index outside 0 to 28 lands there, that `kindOf` reports it as `VALUE`, and that `isNamedCase` reports false.

I also considered having `kindOf` return a distinct value for unnamed indices. I chose against it. `kind()` describes what `invoke` will do, and for 29 that is exactly what it does for any other fallback byte: return a serializer. Whether the index was intended is a separate question, and `isNamedCase()` answers it. Keeping the two apart means `kind()` never disagrees with the real result of `invoke`.

`isNamedCase()` compares the byte as a signed value with `this.index >= 0 && this.index <= 28`. A byte such as (byte) 200 is negative in Java, so it is correctly reported as not named. That matches the switch, where it reaches `default`.

Here is how index 18 behaves. Today, the only way to learn anything is to call `invoke`, which opens the notification settings and returns `Unit.INSTANCE`. With the new methods, `kindOf((byte) 18)` returns `OPENS_SETTINGS`, `hasSideEffect()` is true and `isNamedCase()` is true, and no settings screen opens. `invoke` on that same instance still opens the settings and returns Unit, as before.

Now index 40. Today `invoke` returns `OrderEntryWrapper`'s `childSerializers()[1]`, the same result as any other out-of-range byte. It still does. Now `kind()` gives `VALUE`, `hasSideEffect()` is false and `isNamedCase()` is false, so a caller can tell that the byte picked no case.

Callers are unaffected. The constructor, the `index` field and `invoke` keep their signatures and behaviour, so the back-navigation callbacks built with 18 and 19 work exactly as now. No new imports are needed: the enum and methods use only the language itself. The header comment and the `index` javadoc gain a sentence each about the new queries, so that neither goes stale.

A test should pin the mapping down case by case. It should call `kindOf` for every byte from -128 to 127. It should expect `NEW_STATE` for 12 and 13, `UNIT` for 14 to 16, `CANCELLED_SCOPE` for 17, `OPENS_SETTINGS` for 18 and 19, and `VALUE` everywhere else. It should also check `isNamedCase()` for the boundaries -1, 0, 28 and 29. Where the environment allows invoking safely, a second test can call `invoke` for 12 through 17 and compare against the kinds. It would check that 14 to 16 return `Unit.INSTANCE` and that 17 returns a scope whose job is cancelled. That way any later case added to one switch but not the other shows up immediately.

@@ -4,7 +4,9 @@
  * serializer, one entry of a generated serializer's childSerializers array, a list serializer or
  * an object serializer. The other cases build Compose or lifecycle objects, return an
  * already-cancelled coroutine scope, or open the notification settings and return Unit. Nothing is
- * cached between calls, so a case that constructs an object makes a new one each time.
+ * cached between calls, so a case that constructs an object makes a new one each time. Callers can
+ * ask which kind of result an index gives, whether invoking it opens the settings, and whether the
+ * index names a case at all, without invoking it.
  */
 package unnamed;
 
@@ -47,13 +49,46 @@
 public final class FactoryByIndex implements Function0 {
 
     /**
+     * What {@link #invoke()} does for an index, known without calling it. Only
+     * {@link #OPENS_SETTINGS} reaches outside the returned value.
+     */
+    public enum Kind {
+        /** Returns the value of a lookup or call; invoke itself does nothing else. The default branch is here too. */
+        VALUE,
+        /** Builds a new Compose int state or view model factory, a different one on every call. */
+        NEW_STATE,
+        /** Returns a coroutine scope that is already cancelled. */
+        CANCELLED_SCOPE,
+        /** Returns Unit and does nothing else. */
+        UNIT,
+        /** Opens the notification settings, then returns Unit. */
+        OPENS_SETTINGS
+    }
+
+    /**
      * Fixed for the life of the instance; values 0 to 28 pick a named case, and any other byte,
-     * including negative ones, reaches the default branch.
+     * including negative ones, reaches the default branch. {@link #isNamedCase()} tells the two
+     * apart without invoking.
      */
     public final byte index;
 
     public FactoryByIndex(byte b) {
         this.index = b;
+    }
+
+    /** The kind of result {@link #invoke()} gives for this instance's index; invoke is not called. */
+    public final Kind kind() {
+        return kindOf(this.index);
+    }
+
+    /** Whether invoking reaches outside the returned value, which today means opening the notification settings. */
+    public final boolean hasSideEffect() {
+        return kind() == Kind.OPENS_SETTINGS;
+    }
+
+    /** Whether the index picks one of the named cases 0 to 28 rather than the default branch. */
+    public final boolean isNamedCase() {
+        return this.index >= 0 && this.index <= 28;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -98,6 +133,7 @@
             case 13:
                 return new SavedStateViewModelFactory();
             case 14:
+                // kindOf reports cases 14 to 16 as UNIT; keep the two switches in step.
             case 15:
             case 16:
                 return unit;
@@ -110,7 +146,7 @@
                 return contextScopeA;
             case 18:
                 // Cases 18 and 19 both open the notification settings through the IntentUtils
-                // singleton and then return Unit.
+                // singleton and then return Unit, so kindOf reports them as OPENS_SETTINGS.
                 IntentUtils.INSTANCE.openNotificationSettings();
                 return unit;
             case 19:
@@ -138,7 +174,32 @@
             case 28:
                 return ((GeneratedSerializer) OrderEntryWrapper.Companion.serializer()).childSerializers()[0];
             default:
+                // Any index outside 0 to 28 lands here; kindOf reports it as VALUE and
+                // isNamedCase reports false.
                 return ((GeneratedSerializer) OrderEntryWrapper.Companion.serializer()).childSerializers()[1];
         }
     }
+
+    /**
+     * The kind of result {@link #invoke()} gives for the index {@code b}, without building or
+     * opening anything. Must match the cases in invoke.
+     */
+    public static Kind kindOf(byte b) {
+        switch (b) {
+            case 12:
+            case 13:
+                return Kind.NEW_STATE;
+            case 14:
+            case 15:
+            case 16:
+                return Kind.UNIT;
+            case 17:
+                return Kind.CANCELLED_SCOPE;
+            case 18:
+            case 19:
+                return Kind.OPENS_SETTINGS;
+            default:
+                return Kind.VALUE;
+        }
+    }
 }
